Every remote call made through the traffic-logging path pays bookkeeping costs even when nothing will be recorded. The four per-uid byte counters are read although the current network type is not counted. The count-types setting is split into an array twice per call. When counting is on, every call also runs an existence query on the day's row before writing. The overhead should shrink to what is needed: no counter reads when the network is not counted, and one write per call once the day's row is known to exist. What is logged and stored must stay the same.

runRemoteWithLog wraps every SOAP and HTTP call that goes through this logging path. Before the call it reads TrafficStats.getUidRxBytes and getUidTxBytes, fetching app.getApplicationInfo().uid for each read, and it works out the network type. After the call it reads both counters again. It then runs isCount twice: once to decide whether to log and once to decide whether to store. When storing, it formats today's date, opens the database, queries netstate for a row with that date and closes the cursor. Only then does it pick an update or an insert and run it.

Counting is a per-installation choice driven by countNetTypes. When the current network is not in that list, the counter work is wasted. TrafficStats reads are not free field accesses, because each one goes down to the platform's per-uid statistics. The plain wrapper already spends four of them on every call, plus four getApplicationInfo lookups, and then throws the numbers away. isCount calls split on every invocation, which builds a fresh array of fresh strings. It does this twice per call, with the same answer both times.

On the storing side, the netstate table holds one row per day. The existence query only ever finds something new on the first call of a day. After that it returns the same answer until the date changes or a prune removes the row. So for an app that makes many calls a day, almost every call pays a full query plus cursor round trip just to learn something the process already learned.

For isCount, I keep the rule exactly as it is and scan countNetTypes in place instead of splitting it. For each comma-separated segment, the segment matches when its length equals netType's length and regionMatches with ignoreCase true agrees over that length. This is the same comparison equalsIgnoreCase performs on the split pieces. Whitespace inside a segment still prevents a match, as it does today. Empty segments, such as from a trailing comma or a lone ",", can never match because the labels from getNetType are never empty, so the fact that split drops trailing empties makes no difference. The loop stops once the start index passes the string's length. I also read countNetTypes into a local once, so a concurrent reassignment cannot change the value between the null check and the scan.

In runRemoteWithLog, I evaluate isCount once, before the call, and keep the result in a local. The uid is fetched once. The four counter reads happen only when counting, and the log line and the storing step hang off that same flag. The storing step still requires a non-empty localDBName, checked after the call as today. One small shift is that the counted decision is taken at the start of the call rather than after it. The network type is already fixed at the start, since getNetType was always called before the remote call. Only a change to countNetTypes during a call could tell the two apart, and a flag fixed at the start is arguably the more correct reading of "was this call made on a counted network".

For the per-day existence query, the fix has to live in this file's own knowledge of the table. I add two static fields: the date and the database name for which a netstate row is known to exist. The storing step moves into a new private static synchronized method. That method asks the database only when the remembered date or name differs from the current one. It records both after its update or insert has run successfully. If the insert throws, nothing is recorded and the next call queries again. Keying on the database name matters because initNetStateDB can point the app at a different file.

Two things can invalidate that knowledge inside this class. First, initNetStateDB may switch the database name. Second, it prunes rows whose ocurdate is at or before the cutoff, and with timeoutDays of 0 the cutoff is today, so today's row is deleted. If the remembered date survived that prune, later calls would run an update that matches no row and silently drop traffic. So initNetStateDB clears both remembered values when it sets localDBName. Both methods are static synchronized on the class. A prune therefore cannot land between the check and the write, and the clearing cannot race with the marking.

Making the storing method synchronized also closes an existing hole. Two threads on the first call of a day could both see an empty cursor and both insert, leaving two rows for one date. Serialising the read-then-write makes that impossible within one process. The lock is held only around the short SQLite work, never around the network call, so calls still run in parallel and only their bookkeeping queues. Writes to the same SQLite file already contend, so this costs little.

One assumption still has to be checked. Nothing elsewhere in the program should delete or rewrite netstate rows behind this class, for example a statistics screen offering a reset. If something does, it should also go through initNetStateDB, or the remembered date would be stale until midnight. Within this class, the only delete is the prune, which now clears the memory.

I considered simpler alternatives and set them aside. An upsert such as insert-or-ignore needs a unique constraint on ocurdate, which would change the stored table. Checking affected rows after an update needs either a newer API or a second query, which puts the round trip back. Skipping the write when both deltas are zero would change which days get a row. Keeping one SimpleDateFormat around is unsafe across threads, and formatting is cheap next to the query. The SQL text, the quoted values in the insert and the date format all stay identical, so stored data and anything reading it see no difference.

Example one: countNetTypes is "WIFI" and the device is on mobile, so getNetType returns "3G". Today that call does four counter reads and four getApplicationInfo calls, splits the list twice, finds no match either time, and returns the result. With the change it scans "WIFI" once, sees the segment length 4 differs from 2, and goes straight to the remote call with no counter reads. The returned HttpResponse or null is the same.

Example two: countNetTypes is "wifi,3g", localDBName is set, and this is the fifth call of the day on Wi-Fi. Today that means two splits, four counter reads, opening the database, a query returning one row, and an update. With the change it means one scan matching the first segment, four counter reads, opening the database, and the same update statement without the query. On the first call of a new day, the remembered date no longer equals sDate, so the query runs once and an insert or update follows as before.

A test should pin down that isCount gives the same answers as before. The cases are "WIFI" against "wifi,3g", "3G" against "wifi, 3g" (no match because of the space), "UnKown" against "unkown", and anything against ",". The tests should also show that repeated calls on one day leave exactly one netstate row whose counts are the sums of the deltas. Calling initNetStateDB with timeoutDays 0 and then making another call must produce a fresh row rather than a lost update. When the network type is not counted, nothing should be logged and no row touched.

@@ -30,6 +30,11 @@
 
 	public static String DIRECT_RECEIVE ="receiver";//接收
 	public static String DIRECTE_SEND ="send";//发送
+	
+	// Day (yyyy/MM/dd) and database name for which a netstate row is known to exist, so the
+	// existence query runs once per day instead of on every remote call. Guarded by the class lock.
+	private static String knownRowDate = null;
+	private static String knownRowDbName = null;
 	
 
 	/**
@@ -71,6 +76,10 @@
 	 */
 	private static synchronized void initNetStateDB(String dbName,int timeoutDays,Context context,AmarApplication app){
 		app.localDBName = dbName;
+		// The database may change and the prune below may remove today's row, so the remembered
+		// row is no longer trusted.
+		knownRowDate = null;
+		knownRowDbName = null;
 		DatabaseHelper dh = null;
 		try{
 			dh = new DatabaseHelper(app, dbName);
@@ -100,14 +109,20 @@
 		}	
 	}
 	private static boolean isCount(AmarApplication app,String netType){
-		if(app.countNetTypes==null || app.countNetTypes.length()==0) return false;
+		String types = app.countNetTypes;
+		if(types==null || types.length()==0) return false;
 		// countNetTypes is a comma list compared without case, so "wifi,3g" counts both labels
-		// from getNetType; "UnKown" is counted only if it is listed.
-		String[] arr = app.countNetTypes.split("\\,");
-		for(int i=0;i<arr.length;i++){
-			if(netType.equalsIgnoreCase(arr[i])){
+		// from getNetType; "UnKown" is counted only if it is listed. The list is scanned in place
+		// instead of being split, since this runs on every remote call.
+		int len = netType.length();
+		int start = 0;
+		while(start<=types.length()){
+			int end = types.indexOf(',', start);
+			if(end<0) end = types.length();
+			if(end-start==len && types.regionMatches(true, start, netType, 0, len)){
 				return true;
 			}
+			start = end+1;
 		}
 		return false;
 	}
@@ -123,13 +138,20 @@
 			Object[] params,
 			String type,
 			AmarApplication app) throws Exception{
-		// Byte counters are read before and after the call, so the difference covers all traffic
+		// Whether this network type is counted is decided once, before the call. Byte counters are
+		// read only in that case, before and after the call, so the difference covers all traffic
 		// of this uid in that span, not only this call. If the call throws, nothing is logged or
 		// stored.
-		long orc = TrafficStats.getUidRxBytes(app.getApplicationInfo().uid);
-		long osc = TrafficStats.getUidTxBytes(app.getApplicationInfo().uid);
+		String sNetType = getNetType(app);
+		boolean count = isCount(app,sNetType);
+		int uid = app.getApplicationInfo().uid;
+		long orc = 0;
+		long osc = 0;
+		if(count){
+			orc = TrafficStats.getUidRxBytes(uid);
+			osc = TrafficStats.getUidTxBytes(uid);
+		}
 		Object result=null;
-		String sNetType = getNetType(app);
 		//调用webservice接口
 		if(type.equalsIgnoreCase("webservice")){
 			// Web-service params are the URL, an Integer passed to AndroidHttpTransportSE, the
@@ -142,41 +164,58 @@
 			//进行远程调用
 			 result = ((HttpClient)params[0]).execute((HttpPost)params[1]);
 		}
-		long nrc = TrafficStats.getUidRxBytes(app.getApplicationInfo().uid);
-		long nsc = TrafficStats.getUidTxBytes(app.getApplicationInfo().uid);
-		//"WIFI" 或者  "3G"
-		if(isCount(app,sNetType)){
+		if(count){
+			long nrc = TrafficStats.getUidRxBytes(uid);
+			long nsc = TrafficStats.getUidTxBytes(uid);
+			//"WIFI" 或者  "3G"
 			Log.d("send and receive:", "send:"+(nsc-osc)+",receive"+(nrc-orc));
-		}
-		//流量日志记录
-		if(app.localDBName!=null && (app.localDBName.length()>0) && isCount(app,sNetType)){
-			DatabaseHelper dh = null;
-			try{
-				Date date = new Date();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-				String sDate = df.format(date);			
-				
-				dh = new DatabaseHelper(app, app.localDBName);
-				dh.open();
-				String sql = "";
-				//判断当天数据是否存在
+			//流量日志记录
+			if(app.localDBName!=null && (app.localDBName.length()>0)){
+				saveNetState(app, nrc-orc, nsc-osc);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 把一次调用的流量累加到当天的记录
+	 * @param app
+	 * @param receive 接收字节数
+	 * @param send 发送字节数
+	 */
+	private static synchronized void saveNetState(AmarApplication app,long receive,long send){
+		DatabaseHelper dh = null;
+		try{
+			Date date = new Date();
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			String sDate = df.format(date);			
+			String dbName = app.localDBName;
+			
+			dh = new DatabaseHelper(app, dbName);
+			dh.open();
+			String sql = "";
+			//判断当天数据是否存在
+			// The query is needed only until a row for this day and database is known to exist.
+			boolean exists = sDate.equals(knownRowDate) && dbName.equals(knownRowDbName);
+			if(!exists){
 				Cursor cursor = dh.getDatabase().query("netstate", new String[]{"ocurdate"}, "ocurdate ='"+sDate+"'", null, null, null, null);
-				// There is one row per day: an existing row has both deltas added, otherwise a new
-				// row is inserted.
-				if(cursor.getCount()>0){
-					sql = "update netstate set receivecount=receivecount+"+(nrc-orc)+",sendcount=sendcount+"+(nsc-osc)+" where ocurdate ='"+sDate+"'";
-				}else{
-					sql = "insert into netstate(ocurdate,sendcount,receivecount)values('"+sDate+"','"+(nsc-osc)+"','"+(nrc-orc)+"')";	
-				}
+				exists = cursor.getCount()>0;
 				cursor.close();
-				dh.getDatabase().execSQL(sql);
-			}catch (Exception e) {
-				// Storage errors are only printed, so the remote result is still returned.
-				e.printStackTrace();
-			}finally {
-				if(dh!=null){ dh.close();}
-			}	
-		}
-		return result;
+			}
+			// There is one row per day: an existing row has both deltas added, otherwise a new
+			// row is inserted.
+			if(exists){
+				sql = "update netstate set receivecount=receivecount+"+receive+",sendcount=sendcount+"+send+" where ocurdate ='"+sDate+"'";
+			}else{
+				sql = "insert into netstate(ocurdate,sendcount,receivecount)values('"+sDate+"','"+send+"','"+receive+"')";	
+			}
+			dh.getDatabase().execSQL(sql);
+			knownRowDate = sDate;
+			knownRowDbName = dbName;
+		}catch (Exception e) {
+			// Storage errors are only printed, so the remote result is still returned.
+			e.printStackTrace();
+		}finally {
+			if(dh!=null){ dh.close();}
+		}	
 	}
 }
